Entry servants handed out by an attribute collection stay active on the POA until the whole collection is released, even after their entries are gone. Removing an entry or clearing the collection leaves every servant created for those entries alive. Repeated `add` and `toAttributeArray` calls on a long-lived collection therefore pile up servants nobody can meaningfully use. Servants this collection activated for an entry should be deactivated when that entry leaves the collection through a successful `remove` or through `clear`. Iterator servants and `release()` behaviour stay as they are.

Today every entry servant this class activates goes onto one stack, `m_serviceObjs`, and nothing else. That applies to `add` with an entry, `add` with a name and value, and `toAttributeArray`. The comment in the string variant of `add` says so directly: each call activates a new servant that stays active until `release`. Only `release()` ever pops that stack and deactivates anything. `remove` unwraps the reference, asks the native collection to remove the native entry and returns the boolean. `clear` forwards to the native `clear`. Neither touches a servant.

So the lifetime of an entry servant is tied to the collection servant rather than to the entry it wraps. Suppose a collection holds entries a and b and a client calls `toAttributeArray`. Two servants are activated and the stack holds two references. The client then calls `remove` with the reference for a, and the native collection returns true. Both servants stay active and the stack still holds two references. Now take a client that calls `add("x", "1")` twice and then `clear()`. Afterwards the native collection is empty, yet two servants stay active until someone calls `release()`. `DataService` and `DataEntry_impl` create these collection servants, and they can live as long as the data entry they belong to. In that case the dead servants only grow.

What I want is a record of which native entry each of this collection's own entry servants wraps. A successful removal can then find the matching servants and deactivate them. The stack alone cannot answer that question, because it stores bare CORBA references. I could ask the POA for each servant, cast it to `AttributeEntry_impl` and compare `getAvalinImpl()`. That mixes iterator servants into the scan and costs a POA lookup per stacked reference. A small record of native entry plus reference, kept in a separate list `m_entryObjs`, is cheaper and plainer. I do not use a hash map keyed by native entry. The native entry type is outside this class, and if its `hashCode` depends on a mutable value, lookups would silently miss. A list scanned with `equals` has no such risk, and collections here are small.

I keep pushing entry references onto `m_serviceObjs` as before. A new helper, `trackEntry`, does the push and also records the pair in `m_entryObjs`. This leaves `release()` almost untouched. It still deactivates everything on the stack newest first, in the same interleaved order with iterator servants, and its javadoc stays true. When `remove` or `clear` deactivates a servant early, that reference has to leave the stack too, or `release()` would try to deactivate it a second time. The second attempt would only log an error, but it would be noise. `Stack` is a `Vector`, so `remove(Object)` is available and synchronized. Since I remove the very reference instance I pushed, matching it is not a concern.

The deactivation sequence in `release()` reads the id, releases the reference, deactivates by id, and logs any exception. I need that same sequence now from three places, so it moves into a private `deactivate` method, and `release()` calls it inside its loop. The comment explaining why the id is read first moves with the code. At the end of `release()` the record list is cleared, because every tracked reference was also on the stack and has just been handled.

The core helper takes a native entry and a flag meaning "all". I considered passing null to mean "everything". I rejected it because `remove` passes `impl.getAvalinImpl()`, and if that ever came back null, a single remove would deactivate every entry servant. With an explicit boolean, a null entry simply matches nothing. Under the lock on `m_entryObjs` the helper only collects the matching references and drops their records. The POA calls happen after the lock is left. CORBA may dispatch calls to this servant on several threads, so the list needs a lock. I would rather not hold it across ORB calls.

In `remove`, deactivation runs only when the native collection reports true. A false result means the entry is still present, so its servants must stay usable. Matching uses the native entry's `equals`, the same test `add` already applies when it compares the returned entry with the one it was given. Deactivation failures are logged inside `deactivate`. They never reach the catch that turns exceptions into `ServiceException`, so a successful native removal still returns true to the client.

There is one consequence a caller will notice. If the reference passed to `remove` was itself handed out by this collection, it is deactivated by that same call. Afterwards, using it will most likely fail with an object-not-exist error from the ORB. That is the point of the task, since the entry no longer belongs to the collection. But a client that removes an entry and then keeps using the same reference will now see the failure. The task calls this out by asking for exactly this lifetime.

Some references must not be touched by `remove` or `clear`, and the design guarantees it. When `add` with an entry gets back the very entry it was given, it returns the caller's reference and activates nothing. That reference is not recorded, so it stays untouched unless it was recorded by an earlier call on this collection. Entry servants created by an iterator are tracked by `AttributeEntryIterator_impl`, not here, so they stay active until `release()`. The iterator servants stay on the stack and are also unaffected. I state this in the `clear` comment so nobody expects `clear` to invalidate iterator output.

If `toAttributeArray` runs twice over the same collection, each native entry gets two records. A later `remove` of that entry finds and deactivates both, because the scan does not stop at the first match. If activation fails halfway through `toAttributeArray`, only the entries actually activated were recorded, so the records match the stack exactly. I need the native entry as a local variable there, so the cast of `i.next()` moves into its own line.

Several comments change with the code. The string `add` comment now says the servant lives until its entry is removed, the collection is cleared, or `release` runs. The class javadoc gains a sentence about `m_entryObjs`. The `toAttributeArray` javadoc gets the same lifetime note. The record type is a small private static inner class with two final fields. `ArrayList` and `List` are new imports from the standard library. Nothing public changes signature, so `DataService`'s use of `getAvalinImpl()` and the construction in `DataEntry_impl` compile as before. The test that builds a collection, takes an iterator and calls `release()` goes through the same code path, with only the shared `deactivate` in between.

A test should cover the basic remove case. Add two entries by name and value, remove one through its returned reference and get true. Then check that `reference_to_servant` on that reference fails while the other still resolves. A second case removes a reference whose native entry is not in the collection. It should return false and leave all servants active. A third case calls `clear()` after some adds and checks every returned reference is inactive, while an iterator taken before the clear still resolves. Finally, `release()` after a `remove` should log no deactivation errors, which shows the early-deactivated reference left the stack.

@@ -18,7 +18,9 @@
 import com.cyvaren.avalin.moduleproxy.stubs.sdk.IAttributeEntry;
 import com.cyvaren.avalin.moduleproxy.stubs.sdk.IAttributeEntryHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -27,7 +29,9 @@
 /**
  * CORBA servant over one native attribute collection. Every entry or iterator servant it activates
  * is pushed on m_serviceObjs so release() can deactivate it; iterators are kept too, so release()
- * can deactivate the entries they handed out.
+ * can deactivate the entries they handed out. Entry servants activated by this collection are
+ * also recorded in m_entryObjs together with their native entry, so that remove() and clear() can
+ * deactivate the servants of entries that leave the collection.
  */
 public class AttributeCollection_impl extends IAttributeCollectionPOA
 {
@@ -35,6 +39,22 @@
   POA m_poa;
   private Stack m_serviceObjs = new Stack();
   private Stack m_attributeIterator = new Stack();
+  private List m_entryObjs = new ArrayList();
+
+  /**
+   * One entry servant activated by this collection, with the native entry it wraps.
+   */
+  private static class TrackedEntry
+  {
+    final com.cyvaren.avalin.module.sdk.IAttributeEntry m_avalinEntry;
+    final org.omg.CORBA.Object m_reference;
+
+    TrackedEntry(com.cyvaren.avalin.module.sdk.IAttributeEntry avalinEntry, org.omg.CORBA.Object reference)
+    {
+      this.m_avalinEntry = avalinEntry;
+      this.m_reference = reference;
+    }
+  }
 
   private static Logger m_logger = Logger.getLogger(AttributeCollection_impl.class);
 
@@ -63,7 +83,7 @@
       }
       AttributeEntry_impl attributeEntryImpl = new AttributeEntry_impl(avalinAttributeEntry);
       org.omg.CORBA.Object obj = this.m_poa.servant_to_reference(attributeEntryImpl);
-      this.m_serviceObjs.push(obj);
+      trackEntry(avalinAttributeEntry, obj);
       return IAttributeEntryHelper.narrow(obj);
     }
     catch (Exception e) {
@@ -79,11 +99,12 @@
     IAttributeEntry ar = null;
     com.cyvaren.avalin.module.sdk.IAttributeEntry avalinAttributeEntry = null;
     try {
-      // Each call activates a new servant, which stays active until `release`.
+      // Each call activates a new servant, which stays active until its entry is removed, the
+      // collection is cleared, or `release` runs.
       avalinAttributeEntry = this.m_avalinAttributeCollection.add(name, value);
       AttributeEntry_impl attributeEntryImpl = new AttributeEntry_impl(avalinAttributeEntry);
       org.omg.CORBA.Object obj = this.m_poa.servant_to_reference(attributeEntryImpl);
-      this.m_serviceObjs.push(obj);
+      trackEntry(avalinAttributeEntry, obj);
       return IAttributeEntryHelper.narrow(obj);
     }
     catch (Exception e) {
@@ -95,6 +116,10 @@
   public void clear()
   {
     this.m_avalinAttributeCollection.clear();
+    // Every native entry has left the collection, so the entry servants handed out by add() and
+    // toAttributeArray() are deactivated. Iterator servants and the entries they handed out stay
+    // active until release().
+    releaseEntries(null, true);
   }
 
   public AttributeEntryIterator iterator()
@@ -124,7 +149,13 @@
       AttributeEntry_impl impl = (AttributeEntry_impl)this.m_poa.reference_to_servant(obj);
       // Delegates with the unwrapped native entry, so the result follows the native collection's
       // own matching of entries.
-      return this.m_avalinAttributeCollection.remove(impl.getAvalinImpl());
+      boolean removed = this.m_avalinAttributeCollection.remove(impl.getAvalinImpl());
+      // Once the entry is gone, the servants this collection activated for it are deactivated,
+      // including the one behind `obj` if this collection handed it out.
+      if (removed) {
+        releaseEntries(impl.getAvalinImpl(), false);
+      }
+      return removed;
     }
     catch (Exception e)
     {
@@ -140,7 +171,8 @@
 
   /**
    * The array is sized from `size()` before iterating. If activating an entry fails, the error is
-   * logged and the remaining slots stay null, but the array is still returned.
+   * logged and the remaining slots stay null, but the array is still returned. Each entry servant
+   * stays active until its entry is removed, the collection is cleared or release() runs.
    */
   public IAttributeEntry[] toAttributeArray()
   {
@@ -151,9 +183,10 @@
     {
       while (i.hasNext())
       {
-        AttributeEntry_impl attributeEntryImpl = new AttributeEntry_impl((com.cyvaren.avalin.module.sdk.IAttributeEntry)i.next());
+        com.cyvaren.avalin.module.sdk.IAttributeEntry avalinEntry = (com.cyvaren.avalin.module.sdk.IAttributeEntry)i.next();
+        AttributeEntry_impl attributeEntryImpl = new AttributeEntry_impl(avalinEntry);
         org.omg.CORBA.Object obj = this.m_poa.servant_to_reference(attributeEntryImpl);
-        this.m_serviceObjs.push(obj);
+        trackEntry(avalinEntry, obj);
 
         entries[(pos++)] = IAttributeEntryHelper.narrow(obj);
       }
@@ -189,23 +222,80 @@
       while (!this.m_serviceObjs.empty())
       {
         org.omg.CORBA.Object obj = (org.omg.CORBA.Object)this.m_serviceObjs.pop();
-
-        try
+        deactivate(obj);
+      }
+
+      // Every recorded entry servant was on m_serviceObjs as well and has just been deactivated.
+      synchronized (this.m_entryObjs)
+      {
+        this.m_entryObjs.clear();
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Records an entry servant activated by this collection, both on m_serviceObjs for release()
+   * and in m_entryObjs so that it can be deactivated once its native entry leaves the collection.
+   */
+  private void trackEntry(com.cyvaren.avalin.module.sdk.IAttributeEntry avalinEntry, org.omg.CORBA.Object obj)
+  {
+    this.m_serviceObjs.push(obj);
+    synchronized (this.m_entryObjs)
+    {
+      this.m_entryObjs.add(new TrackedEntry(avalinEntry, obj));
+    }
+  }
+
+  /**
+   * Deactivates every entry servant this collection activated for the given native entry, or for
+   * all recorded entries when all is true. Entries are matched with the native entry's equals().
+   */
+  private void releaseEntries(com.cyvaren.avalin.module.sdk.IAttributeEntry avalinEntry, boolean all)
+  {
+    List released = new ArrayList();
+    synchronized (this.m_entryObjs)
+    {
+      Iterator i = this.m_entryObjs.iterator();
+      while (i.hasNext())
+      {
+        TrackedEntry tracked = (TrackedEntry)i.next();
+        if (all || ((avalinEntry != null) && avalinEntry.equals(tracked.m_avalinEntry)))
         {
-          // The id is read before the reference is released, because `deactivate_object` works on
-          // the id.
-          byte[] id = this.m_poa.reference_to_id(obj);
-          obj._release();
-          this.m_poa.deactivate_object(id);
+          i.remove();
+          released.add(tracked.m_reference);
         }
-        catch (Exception e)
-        {
-          m_logger.error(e.toString());
-        }
-      }
+      }
+    }
+
+    Iterator r = released.iterator();
+    while (r.hasNext())
+    {
+      org.omg.CORBA.Object obj = (org.omg.CORBA.Object)r.next();
+      // Dropped from m_serviceObjs too, so release() does not deactivate it a second time.
+      this.m_serviceObjs.remove(obj);
+      deactivate(obj);
+    }
+  }
+
+  /**
+   * Deactivates one servant. An exception is logged and otherwise ignored.
+   */
+  private void deactivate(org.omg.CORBA.Object obj)
+  {
+    try
+    {
+      // The id is read before the reference is released, because `deactivate_object` works on
+      // the id.
+      byte[] id = this.m_poa.reference_to_id(obj);
+      obj._release();
+      this.m_poa.deactivate_object(id);
     }
     catch (Exception e)
     {
+      m_logger.error(e.toString());
     }
   }
 }
